On the list of followed teachers, a single tap on a followed teacher's button unfollows them at once. The list reloads whenever the screen comes back, so an accidental tap can quietly cost the user a teacher they wanted to keep. Please ask for confirmation before unfollowing, naming the teacher when a name is available. Declining or dismissing the question must leave everything as it was. Following someone should stay a single tap with no question. An open question should close, without unfollowing, when the list reloads on return or the screen goes away.

Today onFollowClicked treats both directions alike. It calls followUser with the result of item.tabStatus != 1, sets tabStatus to the opposite state and rebinds the row. For a row that is already followed, the first tap therefore sends the unfollow request, and nothing stands between the finger and the request.

The two directions do not carry the same risk. A mistaken follow leaves an extra teacher who can be unfollowed later. A mistaken unfollow can be reversed from the same row only while that row is still there, because onResumeTwo calls binding.list.refresh(). A reload probably returns only teachers who are still followed, so a slip that goes unnoticed is hard to put right from this screen.

I therefore want a question only on the unfollow side. The condition already exists: tabStatus 1 is the followed state, and every other value means that the tap follows. I keep exactly that split, so onFollowClicked opens the question for 1 and goes straight to the request for anything else. Asking in both directions would slow down the harmless one for no gain.

Take a row with tabStatus 1. Under the present lines, one tap calls followUser(item.id, false), and tabStatus becomes 0. Under the new lines, the same tap only opens the dialog: no request goes out and tabStatus is still 1. If the user confirms, followUser(item.id, false) is called and tabStatus becomes 0, as before. If the user declines, presses back or taps outside, nothing has changed and the row needs no rebinding.

Now take a row with tabStatus 0 or 2. The present lines call followUser(item.id, true) and set tabStatus to 1. The new lines do the same on the first tap, because the else branch calls changeFollowState with follow set to true. Both directions then share one function for the request, the local state and the rebinding, so a confirmed unfollow cannot drift away from an ordinary follow.

An alternative is to unfollow at once and offer an undo for a few seconds. That sends two requests for every slip, and the reload in onResumeTwo could arrive between them. It also needs a place to show the undo offer, which nothing in this code provides. A platform AlertDialog needs only a context, and onFollowClicked already receives the tapped view without using it, so view.context supplies one without changing the signature.

The message should name the teacher, because the likeliest slip is a tap on the wrong row. The bean has a nickname, but it may be empty, and a question with an empty pair of quotation marks would look broken. I use isNullOrBlank, which works whether or not the property is declared nullable, and fall back to a general wording in that case. For a nickname of 李老师 the message is 确定不再关注“李老师”吗？, and for a blank one it is 确定不再关注该老师吗？. The texts are Chinese literals in the code, since this change stays within a single source file and adds no string resources.

A dialog also lives longer than a click, and that brings a new problem. While it is open, the user can leave the app and come back, at which point onResumeTwo reloads the list. The item captured by the dialog would then probably no longer be the object behind the row, so a confirmation would update a stale bean. I close the dialog just before the refresh, which means a reload on return always starts with no question pending. Closing it this way does not unfollow, because in the dialog only the positive button calls changeFollowState.

The dialog must not outlive the fragment's view either. If the activity is recreated while the question is open, the window would leak and its callback would hold on to the old row. The adapter therefore keeps a reference in unfollowDialog, and onDestroyView dismisses it before calling super. The dismiss listener clears the reference only if it still points to the same dialog. Dismiss callbacks are delivered through a message, so a late callback from an earlier dialog must not wipe out the reference to a newer one.

One smaller case remains: a load that is already running can finish underneath an open dialog. The request is still right, because it uses the id of the teacher named in the question. The holder, however, may have lost its position by then, so I rebind only when bindingAdapterPosition is not negative. If the load has replaced the bean, the row keeps the loaded status until the next reload. I accept that, because matching beans by id would need access to the adapter's data, and I would first have to check how the base class exposes it.

Two comments have to follow the behaviour. The header says that the button sends the new state directly, which will be true only for following. The comment on the viewModel field says that a click flips the local state even without a view model, which will hold for a follow click or a confirmed unfollow. MineFollowActivity obtains this fragment through its route, and neither the route nor the class name changes. MineJobsTest looks the fragment up by type, which also keeps working, but if it goes on to tap the button of a followed teacher it will have to confirm the dialog, and that still has to be checked.

A test should pin down both directions. With tabStatus 1, a tap must send nothing and leave the status at 1, declining must keep it so, and confirming must send false exactly once and set the status to 0. With tabStatus 0 and with 2, a single tap must send true and set the status to 1 without opening a dialog. It is also worth covering that the dialog is gone after onResumeTwo and after the view is destroyed, with no request sent in either case, and that a blank nickname gives the general message.

@@ -1,12 +1,14 @@
 /*
  * Shows followed teachers in a paged list with an empty state; each row shows name, introduction,
  * avatar, two optional role tags, a gender icon and a follow button. The adapter receives the view
- * model in initData before binding. The button sends the new follow state through the view model,
- * flips the row's tabStatus locally and rebinds that row. Tapping a row opens the user's page by
- * id, and the list reloads every time onResumeTwo runs.
+ * model in initData before binding. The button follows at once but asks for confirmation before it
+ * unfollows; the new follow state is then sent through the view model, the row's tabStatus is
+ * flipped locally and that row is rebound. Tapping a row opens the user's page by id, and the list
+ * reloads every time onResumeTwo runs, which also closes an open confirmation.
  */
 package com.lorraro.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,15 +46,22 @@
 
     override fun onResumeTwo() {
         super.onResumeTwo()
+        // The reload may replace the item the question refers to, so an open question is dropped.
+        adapter.dismissUnfollowDialog()
         binding.list.refresh()
     }
 
     private class TeacherAdapter2() : BaseAdapter<FollowTeacherBean>(R.layout.item_follow_teacher) {
         /**
-         * Null until setViewModel runs; without it, a click still flips the local state but sends
-         * no request.
+         * Null until setViewModel runs; without it, a follow click or a confirmed unfollow still
+         * flips the local state but sends no request.
          */
         private var viewModel: MineFollowViewModel? = null
+
+        /**
+         * The unfollow confirmation currently on screen, or null when none is open.
+         */
+        private var unfollowDialog: AlertDialog? = null
 
         override fun onBindData(holder: BaseViewHolder, item: FollowTeacherBean) {
             var textView = holder.getTextView(R.id.title)
@@ -87,14 +96,50 @@
         }
 
         private fun onFollowClicked(item: FollowTeacherBean, holder: BaseViewHolder, view: View) {
-            // Passes true, meaning follow, whenever the row is not currently followed. For
-            // example, tabStatus 0 or 2 sends true and becomes 1, while 1 sends false and becomes
-            // 0.
-            viewModel?.followUser(item.id, item.tabStatus != 1)
+            // Only tabStatus 1 counts as followed and asks first. Any other value, for example 0
+            // or 2, follows at once.
+            if (item.tabStatus == 1) {
+                confirmUnfollow(item, holder, view)
+            } else {
+                changeFollowState(item, holder, true)
+            }
+        }
+
+        private fun confirmUnfollow(item: FollowTeacherBean, holder: BaseViewHolder, view: View) {
+            dismissUnfollowDialog()
+            val message = if (item.nickname.isNullOrBlank()) {
+                "确定不再关注该老师吗？"
+            } else {
+                "确定不再关注“${item.nickname}”吗？"
+            }
+            val dialog = AlertDialog.Builder(view.context)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注") { _, _ -> changeFollowState(item, holder, false) }
+                .create()
+            // The callback arrives later, so it must not clear the reference to a newer dialog.
+            dialog.setOnDismissListener {
+                if (unfollowDialog === dialog) unfollowDialog = null
+            }
+            unfollowDialog = dialog
+            dialog.show()
+        }
+
+        /** Closes an open confirmation without unfollowing. */
+        fun dismissUnfollowDialog() {
+            unfollowDialog?.dismiss()
+            unfollowDialog = null
+        }
+
+        private fun changeFollowState(item: FollowTeacherBean, holder: BaseViewHolder, follow: Boolean) {
+            viewModel?.followUser(item.id, follow)
             // 更新本地状态
-            item.tabStatus = if (item.tabStatus != 1) 1 else 0
-            // Rebinding the row refreshes the button text and colours for the new status.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            item.tabStatus = if (follow) 1 else 0
+            // Rebinding the row refreshes the button text and colours for the new status. The
+            // position is negative if the row left the list while the confirmation was open.
+            val position = holder.bindingAdapterPosition
+            if (position >= 0) notifyItemChanged(position)
         }
 
         fun setViewModel(viewModel: MineFollowViewModel) {
@@ -113,4 +158,10 @@
     ): FragmentMineFollowBinding {
         return FragmentMineFollowBinding.inflate(inflater, container, false)
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        adapter.dismissUnfollowDialog()
+        super.onDestroyView()
+    }
 }
